Users the picker treats as locked (the current user, and the verifier when a hazard notice or a WorktaskZlnFromExtendBean with a verifier is passed) still show up as rows. They look like normal rows but ignore clicks, which is confusing. A name match in extraString can even pre-check a locked user, and that user is then returned as the result. Some screens would rather not list these users at all. Please add an opt-in `setHideLockedUsers(boolean)` that leaves locked users out of the list. When it is off, the behaviour must stay exactly as it is today.

Right now setItemListener flattens every department's getUserList into userItems. When a callback is given, it then removes duplicates, pre-checks by name and publishes the list. Locking only happens later, at click time. getItemCount returns 2 for any bean that isPreselected accepts, and the click handler's switch has no case for 2. So a locked row stays on screen and simply does nothing when tapped. Nothing removes or marks these users before the list reaches the fetch callback.

That has a visible side effect. checkPreselected checks every user whose name equals extraString, and it never asks whether that user is locked. Take userData's user id as 7, parcelableData as null, and departments holding user 7 "Li" and user 9 "Wang", with extraString "Li". Both rows are listed. User 7 starts checked, and getPostBackBean returns user 7 even though that row can never be toggled by the user. Clicking user 9 does clear it, because clearChecks walks the whole list. Still, the initial state offers a locked user as the answer.

I want an opt-in switch that drops locked users from userItems before anything else happens to the list. It has to be opt-in because some callers probably rely on the locked row staying visible as context. The default must keep today's list, pre-check and result exactly. So the flag starts as false, and the only behaviour change sits behind an if on it.

The filtering belongs in setItemListener, right after the flattening loop and before the callback check. That placement gives three benefits. Both the null-callback path and the callback path see the same filtered list. De-duplication then runs on a smaller list. And checkPreselected can no longer check a locked user, because that user is gone. In the example above, with the option on, userItems holds only user 9. Nothing matches "Li", nothing is pre-checked, and getPostBackBean returns a bean with users left as the new bean set it.

I considered filtering inside bindItemView or getItemCount instead, for example by hiding the view. The adapter's item count would still include the locked beans, and getPostBackBean and clearChecks would still walk them. Removing them from userItems keeps the list the adapter sees, the list that clicks clear, and the list the result is read from all the same. That is the property the class already depends on. I also considered reusing getItemCount's return of 2 as the test, but isPreselected is the real predicate. Calling it directly reads better than decoding a mode number.

The filter gets its own small private method that builds a new ArrayList of the unlocked users and assigns it to userItems. This follows how removeDuplicateUsers already replaces the list. isPreselected dereferences userData.getUser() without a check. The existing comment says it runs for every bound row that is clicked, where that object is assumed present. With the option on, it also runs at list-building time, which is probably earlier than any click. So the helper returns early and leaves the list untouched when userData or its user is null. With no current user there is nothing to compare ids against. Throwing from setItemListener because of an opt-in display preference would be worse than showing the unfiltered list.

The setter has to be called before setItemListener. That call is the moment the list is built and handed to the callback, and toggling the flag afterwards does nothing until the next setItemListener call. I'll state that on the setter and in the class header comment, since the header already explains the required ordering. I'll also add a plain getter so a screen can read the current setting back.

Several comments become incomplete. The header describes setItemListener's steps and needs the optional filtering step. The null-callback comment in setItemListener says userItems keeps "the raw flattened users". That should now say the locked ones are excluded when the option is on. The isPreselected comment says it runs for every clicked row, and it now also runs once per user during filtering. The getItemCount comment about locked rows only applies while locked users are still listed, so it should say so.

Some edge cases hold with no extra code. When the verifier id matches a user under a hazard notice, that user is dropped along with the current user. Under a WorktaskZlnFromExtendBean whose mZlnFrom is null, isPreselected returns false for everyone, including the current user. Nobody is hidden, which matches the current click behaviour in that case. Duplicates of a locked user across departments are all removed, because each copy has the same id.

A test should pin down several things. The default leaves the example list with both users, and user 7 pre-checked. With the option on, user 7 is absent from what fetchStraightDatas receives, and nothing is pre-checked. Under an AddDangerNotyInfo whose verifyUserId is "9", both 7 and 9 are gone. With userData unset, the option leaves the list unchanged and does not throw. With a null callback, userItems still holds the filtered, non-de-duplicated list.

@@ -4,7 +4,9 @@
  * into userItems, removes duplicates, pre-checks the user named by extraString and hands the list
  * to the fetch callback. Row binding and clicks then toggle the checked flag on those same
  * UserListBean objects, and getPostBackBean returns the first checked one. setItemListener must
- * therefore run before rows are bound or a result is read.
+ * therefore run before rows are bound or a result is read. When setHideLockedUsers(true) was
+ * called beforehand, setItemListener also drops the users that isPreselected reports as locked,
+ * right after flattening, so they are neither listed, pre-checked nor returned.
  */
 package com.ixrirex.soakit.migrateapp.ui.picker;
 
@@ -39,6 +41,25 @@
 	 */
 	ArrayList<UserListBean> userItems = new ArrayList<UserListBean>();
 
+	/**
+	 * When true, setItemListener leaves out the users that isPreselected reports as locked. Off by
+	 * default, which keeps locked users listed but unclickable.
+	 */
+	private boolean hideLockedUsers = false;
+
+	/**
+	 * Chooses whether locked users (the current user and, with a hazard notice or a
+	 * WorktaskZlnFromExtendBean carrying a verifier, that verifier) are left out of the list. It
+	 * only takes effect on the next setItemListener call.
+	 */
+	public void setHideLockedUsers(boolean hideLockedUsers) {
+		this.hideLockedUsers = hideLockedUsers;
+	}
+
+	public boolean isHideLockedUsers() {
+		return hideLockedUsers;
+	}
+
 	@Override
 	protected void onParamsReady() {
 		// The element type is not checked at runtime, so a list of the wrong beans only fails when
@@ -79,13 +100,33 @@
 			}
 		}
 
+		if (hideLockedUsers) {
+			removeLockedUsers();
+		}
+
 		// De-duplication, pre-checking and publishing happen only when a callback is given. With a
-		// null callback, userItems keeps the raw flattened users, duplicates included.
+		// null callback, userItems keeps the flattened users (without the locked ones when
+		// hideLockedUsers is set), duplicates included.
 		if (fetchCallback != null) {
 			userItems = SoakitHelper.removeDuplicateUsers(userItems);
 			checkPreselected();
 			fetchCallback.fetchStraightDatas(userItems, true);
 		}
+	}
+
+	private void removeLockedUsers() {
+		// isPreselected needs the current user, so without it nothing can be judged locked and the
+		// list is left as it is.
+		if (userData == null || userData.getUser() == null) {
+			return;
+		}
+		ArrayList<UserListBean> unlocked = new ArrayList<UserListBean>();
+		for (UserListBean userItem : userItems) {
+			if (!isPreselected(userItem)) {
+				unlocked.add(userItem);
+			}
+		}
+		userItems = unlocked;
 	}
 
 	private void checkPreselected() {
@@ -104,13 +145,14 @@
 		UserListBean bean = (UserListBean) data;
 		// The count works as a selection mode for the click handler. 0 means single select, while
 		// 2 matches neither case there, so clicking a locked row changes nothing and only
-		// refreshes the adapter.
+		// refreshes the adapter. Locked rows are only listed while hideLockedUsers is off.
 		return isPreselected(bean) ? 2 : 0;
 	}
 
 	private boolean isPreselected(UserListBean bean) {
 		// userData and its user must be non-null, since this runs for every bound row that is
-		// clicked.
+		// clicked, and for every user when hideLockedUsers filters the list (removeLockedUsers
+		// checks that first).
 		int userId = userData.getUser().getUserId();
 		boolean result = false;
 
